When an account test fails, its output often does not say what the app did. A refused login reports only true against false, a wrong image reports a bare assertion error, and a dialog that never opened ends in a null pointer. Worse, a tap that brings no toast still passes if the previous toast had the same text. Failures should say which screen started, what the latest toast said, which option was being picked and what the image view held, and a missing toast should always fail. What the tests expect of the app stays as it is.

These tests drive screens and wait for asynchronous replies, so a failure usually means that something else happened instead of the expected thing. The helpers know what that something was at the moment they fail, and mostly throw it away. I want each of them to put it into the failure message, so that the first red run already narrows down the cause.

The toast helper has a real hole as well as a thin message. It takes the toast count before the click and waits until the count has grown and the text matches. After the wait it compares only the text. The comment there speaks of a missing toast failing, which suggests that runUntil probably returns quietly at its limit instead of throwing. If so, the count condition is lost just when it matters.

Take a tap that should show "绑定成功" when one toast with that same text is already on record. If the tap does nothing, shown is 1 and the count stays 1, yet the final comparison sets "绑定成功" against "绑定成功" and passes. With the count checked after the wait, added is 0 and the assertion fails, saying that the tap brought none and quoting the latest toast. If the tap brings one toast with another text, added is 1 and the text comparison fails as it does today, now with the number of new toasts in front.

In open, a missing screen is reported with the expected type only. A refusal is most likely explained to the user in a toast, so the latest toast is the most useful extra fact. A started intent without a component is a second weak spot: next.getComponent().getClassName() throws a null pointer there, which hides that the app went to some system action. Describing the intent as its class name, or as its action when it names no screen, turns that into an ordinary comparison failure. For a correct screen the compared value is still the class name, so nothing that passes now stops passing.

The login check has the same need. With 13800000000 and 123456, an expected value of true and no screen started, the present message is the phone and password followed by true against false. The new one adds "started no screen" and the latest toast, or "no toast shown" if there is none. Comparing the described screen with the name of MainActivity gives the same boolean as before for a null intent and for one with a component. An intent with only an action now counts as not logged in, where it used to crash with a null pointer; that matches what the comment says the check means.

The option picker serves several dialogs through one method, and its bare assertions do not say which pick failed. ShadowDialog.getLatestDialog() can be null when nothing has opened, and then dialog.isShowing() throws before any assertion speaks. I label each pick with the resource name of the list and the position, for example "cityLv option 0", and check in order that there is a dialog, that it is showing and that it holds that list. I leave out a check of the position against the number of rows: the click goes straight to the listener, and whether every adapter is filled by then would still have to be checked.

For the avatar, both image assertions are plain booleans. An empty view, a placeholder and a crossfade that ends in the wrong picture all look the same in the output. The new message gives the class of the drawable and, for a TransitionDrawable, the class of its second layer, which is the layer the loaded-image check looks at too. It also gives the stored photo address, so a failed load can be told from a wrong address. An empty view reads "no image".

I considered printing to the log instead, but a log line is separate from the failure and appears for passing runs too. Assertion messages arrive exactly where someone looks. They are built eagerly even when the check passes, so the code that builds them must not throw: the toast description checks the count before asking for text, and the intent and drawable descriptions handle null first.

I keep the descriptions as small private helpers beside their users instead of repeating string building at each assertion. The screen and toast descriptions are each used by more than one check, and the image description by both avatar assertions, so the wording stays consistent. Nothing here needs a new import.

No separate test of the messages seems worthwhile, since these are test helpers themselves. What has to hold is that every expected value stays the same and no assertion disappears. The one deliberate tightening is that a toast must be new, which the wait already demands. A test that fails because of it has been passing on a stale toast, and that would be a finding in its own right.

@@ -98,11 +98,27 @@
         UMShareAPI.setSignIn(SHARE_MEDIA.QQ, null);
     }
 
+    /** What the intent opens, for failure messages: its screen, or its action when it names none. */
+    private static String screenOf(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        return intent.getComponent() == null ? "action " + intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** The latest toast, for failure messages, as the app often says there why it refused. */
+    private static String latestToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "no toast shown";
+        }
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     /** The next started screen, which must be of the type, set up as the system would. */
     private static <T extends Activity> T open(Class<T> type) {
         Intent next = PlsStart.nextStarted();
-        assertNotNull("no screen started, expected " + type.getSimpleName(), next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen started, expected " + type.getSimpleName() + ", " + latestToast(), next);
+        assertEquals("wrong screen started, " + latestToast(), type.getName(), screenOf(next));
         // Building from the started intent passes its extras to the new screen, and setup runs the
         // screen through create, start and resume.
         return Robolectric.buildActivity(type, next).setup().get();
@@ -123,9 +139,11 @@
         int shown = ShadowToast.shownToastCount();
         view.performClick();
         PlsStart.runUntil(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
-        // Repeated after the wait so that a wrong or missing toast fails with the text actually
-        // shown.
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Checked again after the wait, the count first: when the tap brought no toast, an earlier
+        // one with the same text must not pass for it.
+        int added = ShadowToast.shownToastCount() - shown;
+        assertTrue("expected the toast \"" + toast + "\" but the tap brought none, " + latestToast(), added > 0);
+        assertEquals("latest of " + added + " new toast(s)", toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Asks for a code for the phone on the screen and types the one the phone received. */
@@ -171,8 +189,10 @@
         PlsStart.typeAndLogIn(phone, pwd);
         Intent next = PlsStart.nextStarted();
         // Counts as logged in only if the next started screen is MainActivity. The failure message
-        // names the phone and password of the failing case.
-        assertEquals(phone + "/" + pwd, expected, next != null && next.getComponent().getClassName().equals(MainActivity.class.getName()));
+        // names the phone and password of the failing case, what started and the latest toast.
+        String started = screenOf(next);
+        assertEquals(phone + "/" + pwd + " started " + started + ", " + latestToast(),
+                expected, started.equals(MainActivity.class.getName()));
     }
 
     @Test
@@ -383,8 +403,12 @@
             a.findViewById(row).performClick();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The messages name the list and the position, because one test picks from several dialogs.
+        String option = a.getResources().getResourceEntryName(list) + " option " + position;
+        assertNotNull(option + ": no dialog was opened", dialog);
+        assertTrue(option + ": the latest dialog is closed", dialog.isShowing());
         ListView options = dialog.findViewById(list);
+        assertNotNull(option + ": the latest dialog has no such list", options);
         // A null view is enough, because the ListView passes the position to its click listener.
         options.performItemClick(null, position, position);
         PlsStart.run(0);
@@ -420,14 +444,28 @@
         ImageView face = info.findViewById(R.id.imageView1);
         // Waits for Glide to put the uploaded image into the profile view.
         PlsStart.runUntil(() -> showsLoadedImage(face));
-        assertTrue(showsLoadedImage(face));
+        assertTrue("the profile screen shows " + imageIn(face) + " for " + photo, showsLoadedImage(face));
 
         info.finish();
         // Resuming the main screen lets the me tab show the new photo too.
         main.restart().start().resume();
         ImageView meFace = me.getView().findViewById(R.id.faceIv);
         PlsStart.runUntil(() -> showsLoadedImage(meFace));
-        assertTrue(showsLoadedImage(meFace));
+        assertTrue("the me tab shows " + imageIn(meFace) + " for " + photo, showsLoadedImage(meFace));
+    }
+
+    /** The class of the drawable in the view, and of the one it fades to, for failure messages. */
+    private static String imageIn(ImageView view) {
+        Drawable d = view.getDrawable();
+        if (d == null) {
+            return "no image";
+        }
+        String kind = d.getClass().getName();
+        if (d instanceof TransitionDrawable) {
+            Drawable second = ((TransitionDrawable) d).getDrawable(1);
+            kind += " to " + (second == null ? "no image" : second.getClass().getName());
+        }
+        return kind;
     }
 
     /** Whether Glide has put an image it loaded into the view (not a placeholder or error picture). */
